The home screen callbacks that flip a flag only ever change that one flag. When two expandable parts of the screen should not be open together, opening one leaves the other open, and the call site has to work out which way the flip went before it can close the other.

Let a call site name other flags that must be off whenever a flip turns its own flag on. Flipping a flag off must leave the others alone. The option affects only the flipping callbacks, and existing call sites must keep compiling and behaving as they do now.

LogSheetLambda3 holds a classId and one MutableState, and invoke() runs the update that the id selects. The flip branches 11, 17, 23, 25, 26 and 27 all contain the same expression: they read state.value, cast it to Boolean, negate it and write it back. Nothing in the class knows about any state other than the one it was given, so a flip cannot express "open this one and close that one".

A call site can work around this for the branches that write a constant. If it uses id 18 or 28, it already knows that the flag becomes true, so it can clear another flag next to the call without any condition. A flip is different, because its direction depends on the value at the moment of the call. The call site would have to read the state again before or after invoke() and repeat the decision that the callback has just made. That is why I put the option on the flip branches, where the direction is known.

The option is a third constructor parameter, exclusiveWith, a list of states that defaults to an empty list. I choose a list over a single optional state because a group of three sections is as likely as a pair, and a single state would need extending at once. The element type is MutableState<Any?>, the same as state, so whatever a call site can pass as its own state it can also pass as a member of the group.

The six flip branches need identical behaviour, and repeating a loop in each of them would be a poor way to get it. I therefore move the flip into a private function flip() and let all six ids call it. It computes the new value first. If that value is true, it sets every state in exclusiveWith to false, and after that it writes the new value into state. If the new value is false, it skips the loop, so collapsing one section does not touch the rest.

The order of these steps matters in two ways. Computing the new value first means that the cast still runs before any write. A null or a value of another type therefore throws as it does today, and no other flag has been cleared by then. Writing the own state last means that exclusiveWith may contain state itself. When a flip goes to true, the current value is false, so clearing state in the loop only repeats that value, and the final write makes it true. A group can therefore build one list and hand it to every callback in it, without each call site having to filter out its own flag.

Take two flags, a holding false and b holding true, and a callback with id 11 on a. Under the present lines invoke() makes a true and leaves b true, so both are open. With exclusiveWith set to a list of a and b, the new value is true, the loop writes false to both, and the last write makes a true, so the result is a true and b false. A second call computes false, skips the loop and ends with both flags false. If the list is left empty, the first call gives a true and b true, exactly as now.

I also consider one check after the when block that clears the group whenever state.value is true. It would be shorter, but it would make the option apply to ids such as 12, which hand the state to HomeScreenKt.setHomeScreenFlag, and what that function writes would still have to be checked. It would also give the option a meaning for branches whose call sites can already do the job without a condition. I keep it to the flips and say in the class comment that the other branches ignore the list, so that nobody passes it with id 18 and expects an effect.

The weak point is typing. Since the states are MutableState<Any?>, the compiler does not stop someone from putting a state that holds a CrossSlot into the list, and a flip to true would then overwrite it with false. The class already relies on the call site to match the id with the right kind of state, so I follow that convention and state in the comment that the listed states must hold Booleans.

Existing callers construct the class with two arguments, for example LogSheetLambda3(10, faultVisible) inside remember, and the default value keeps those calls valid. The ids I know to be passed there are not flip ids, so their branches do not change at all. The comment at the top needs attention too, because it says that the callback writes into a single MutableState. That stops being true for a flip with a group, so I reword it together with the sentence about the flip branches.

A test should run each of the six flip ids with a group. It should check that a flip to true clears the others and that a flip to false leaves a true neighbour alone. It should also cover a list that contains the callback's own state, the two-argument constructor with a neighbour that stays untouched, and a state holding null, where the call must throw and the other flags must keep their values. One case with id 18 and a non-empty list would pin down that constant writes ignore the option.

@@ -1,18 +1,26 @@
 /*
- * A no-argument callback that writes one fixed update into a single MutableState, picked by
+ * A no-argument callback that applies one fixed update to its MutableState, picked by
  * classId. The update is one of these: clear it to an empty string, set true or false, flip a
  * Boolean, choose a CrossSlot value, or pass the state to HomeScreenKt.setHomeScreenFlag with
- * true. Only the flip branches read the current value.
+ * true. Only the flip branches read the current value, and only they can write to further
+ * states: a flip to true also turns off the flags listed in exclusiveWith.
  */
 package dev.rennelia.zedsecure.ui.home
 
 import androidx.compose.runtime.MutableState
 import dev.rennelia.zedsecure.ui.servers.CrossSlot
 
-/** State-updating callback shared by several call sites; [classId] selects the update. */
+/**
+ * State-updating callback shared by several call sites; [classId] selects the update.
+ *
+ * When a flip branch turns [state] on, it also sets every state in [exclusiveWith] to false. Those
+ * states must hold Booleans. The list may contain [state] itself, so one list can serve all
+ * callbacks of a group. Every other branch ignores [exclusiveWith].
+ */
 class LogSheetLambda3(
     private val classId: Int,
     private val state: MutableState<Any?>,
+    private val exclusiveWith: List<MutableState<Any?>> = emptyList(),
 ) : Function0<Unit> {
     override fun invoke() {
         when (classId) {
@@ -39,9 +47,8 @@
             )
 
             // Flip branches 11, 17, 23, 25, 26 and 27 need the state to hold a Boolean; a null or
-            // any other type makes the cast throw.
-            11 -> state.value =
-                !(state.value as Boolean)
+            // any other type makes the cast in flip() throw.
+            11 -> flip()
 
             12 -> HomeScreenKt.setHomeScreenFlag(
                 state,
@@ -60,31 +67,35 @@
                 true,
             )
 
-            17 -> state.value =
-                !(state.value as Boolean)
-
+            17 -> flip()
             18 -> state.value = true
             19 -> state.value = false
             20 -> state.value = false
             // Ids 21 and 22 need a state that holds a CrossSlot.
             21 -> state.value = CrossSlot.CARRIER
             22 -> state.value = CrossSlot.EXIT
-            23 -> state.value =
-                !(state.value as Boolean)
-
+            23 -> flip()
             24 -> state.value = ""
-            25 -> state.value =
-                !(state.value as Boolean)
-
-            26 -> state.value =
-                !(state.value as Boolean)
-
-            27 -> state.value =
-                !(state.value as Boolean)
+            25 -> flip()
+            26 -> flip()
+            27 -> flip()
 
             // Any id above 28, or a negative one, lands in the else branch and writes false.
             28 -> state.value = true
             else -> state.value = false
         }
     }
+
+    /** Negates the Boolean in [state]; turning it on turns off the flags in [exclusiveWith]. */
+    private fun flip() {
+        // The cast comes before any write, so a wrong type leaves the other flags untouched.
+        val next = !(state.value as Boolean)
+        if (next) {
+            for (other in exclusiveWith) {
+                other.value = false
+            }
+        }
+        // Written last, so that state ends up true even when exclusiveWith contains it.
+        state.value = next
+    }
 }
